Spawning and eating a spicy pickup gives no diagnostics at all. The constructor keeps drawing random cells until one is free of bricks and of the snake. If the board is crowded, it can spin for a long time, or for ever, and nothing shows why. Eating the pickup can also push the score below zero, and that goes unrecorded. I want the game to report where a spicy pickup lands and how many tries it took. It should say which brick or body cell rejected a try, when the brick check is skipped, and how each bite changes the score. Gameplay must stay exactly as it is.

Today the constructor records the heart time. It then loops while either `snakefree` or `wallfree` is false. Each pass draws a new `foodx` from `setFoodrow` and a new `foody` from `setFoodcol`, then runs both collision checks, which set those flags. There is no limit on the loop and no counter. From outside, a spawn that takes one try looks the same as one that takes three hundred. The board offers 27 by 13 cells, so 351 positions. A long snake plus the brick array can cover a large share of them, and then the loop's running time is just luck. If every cell were covered, the game would hang in this constructor with no sign of where.

The two checks answer yes or no and hold no detail. `checkWallFoodCollision` walks `GameScreen.bricks` only while `GameScreen.score > 4`. At 4 or less it reports the cell as wall-free without looking at a single brick. This is surprising enough to deserve a trace. A spicy pickup placed on a brick at score 4 comes straight from that condition. `checkSnakeFoodCollision` compares against `hPos` entries from `size() - 1` down to `size() - (length - 1)`. When it rejects a cell, the body index is the useful fact.

`Eaten` subtracts 5 with no floor. A score of 3 becomes -2. It also registers the "Minusfive" label and plays the sound. The comment already notes the negative score, so I will not change it. But a negative score also quietly turns off the brick check for later spawns, so a record of that moment helps explain odd placements afterwards.

For the logger I will use `java.util.logging` from the standard library. This file does not use the game framework's own logging yet. A plain JDK logger adds no new dependency and lets a test or a desktop run raise the level for just this class. The logger is a private static final field named after the class. That changes nothing callers see.

Level choice matters because of how often these paths run. Rejections inside the collision checks can happen many times per spawn, so they go at FINER behind `isLoggable` guards. That way no strings are built in normal play. The final spawn position and attempt count go at FINE, as does a normal bite with its score change. A bite that takes the score below zero goes at INFO, because it changes later spawning. To report the old score I print `GameScreen.score + 5` after the subtraction instead of copying the value into a local. That works whatever numeric type `score` turns out to be, and I need not assume it is an int.

For the possible endless spawn loop, I add a private attempt counter, bumped once per pass, and a constant threshold of 200. That is well over half of the 351 cells. If that many tries have passed and the current cell is still blocked, one WARNING goes out. It carries the snake length, the brick count and the score, which are exactly what decides whether a free cell exists. It fires on equality only, so a loop that keeps going warns once rather than flooding the log. I thought about breaking out of the loop at the threshold instead. But that would change behaviour: a pickup could then sit on a brick or the body. This is only a diagnostics change, so the loop keeps retrying as before. A small `getSpawnAttempts` getter exposes the count, so a test can check it without parsing logs.

Take two examples. At score 10 with a short snake, the first draw is often free. The loop runs once and now logs at FINE something like "spawned at (x, y) after 1 attempt(s)". Before, it logged nothing. At score 3, eating the pickup still leaves the score at -2, adds "Minusfive" and plays the sound. Now it also logs at INFO "score went negative (3 -> -2)". At score 4 the wall check now logs at FINER that it was skipped, and still returns true and sets `wallfree`, exactly as before.

The checks keep their return values and the order in which they set their flags. A logging call is added just before `wallfree = false` and `snakefree = false`. The skip message is written before the loop and tests the reverse of the loop's own guard, `!(GameScreen.score > 4)`. So it fires only in cases where the loop body never runs. The existing comment about skipping bricks at 4 or less stays true. The comment in `Eaten` about the missing floor also still holds.

The existing power-up test builds `new Spicy()` and expects "Minusfive" after eating. That flow is untouched, so it should pass unchanged. A new test should check that `getSpawnAttempts` is at least 1 after building a pickup. With a handler attached at FINE, eating at score 3 should produce one record mentioning "3 -> -2". At score 4, a spawn should produce the brick-skip record at FINER.

One edge case is the snake check when `getLength()` is 1 or less. The loop does not run, so the cell counts as free and nothing is logged. That matches the current behaviour and needs no special message. Another is logging from the constructor before `foodx` and `foody` are set. That cannot happen, because the messages are written only after at least one draw.

@@ -7,6 +7,8 @@
 package com.jalvonix.dev;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Spicy implements PowerUps {
 
@@ -20,15 +22,36 @@
     public boolean snakefree = false;
     public boolean wallfree = false;
     
+    private static final Logger LOG = Logger.getLogger(Spicy.class.getName());
+    /**
+     * Attempts after which the constructor warns that it may not find a free cell.
+     */
+    private static final int SPAWN_WARN_ATTEMPTS = 200;
+    private int spawnAttempts = 0;
+    
     public Spicy() {
         heart = Heart.getHeart();
         // retry until the spot is free of bricks and of the snake
         while (!snakefree || !wallfree) {
+            spawnAttempts++;
             foodx = setFoodrow();
             foody = setFoodcol();
             checkWallFoodCollision();
             checkSnakeFoodCollision();
+            if (spawnAttempts == SPAWN_WARN_ATTEMPTS && (!snakefree || !wallfree)) {
+                LOG.warning("Spicy: no free cell after " + spawnAttempts + " attempts (snake length "
+                        + GameScreen.getLength() + ", bricks " + GameScreen.getBricksLength() + ", score "
+                        + GameScreen.score + "); still retrying");
+            }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Spicy: spawned at (" + foodx + ", " + foody + ") after " + spawnAttempts
+                    + " attempt(s), heart " + heart);
+        }
+    }
+    
+    public int getSpawnAttempts() {
+        return spawnAttempts;
     }
     
     @Override
@@ -58,6 +81,12 @@
             // Not floored, so a score of 3 becomes -2. Any score of 4 or less also turns off the
             // brick check for later spawns.
             GameScreen.score -= 5;
+            if (GameScreen.score < 0) {
+                LOG.info("Spicy: score went negative (" + (GameScreen.score + 5) + " -> " + GameScreen.score + ")");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Spicy: eaten at (" + foodx + ", " + foody + "), score " + (GameScreen.score + 5)
+                        + " -> " + GameScreen.score);
+            }
             GameScreen.powerups.put("Minusfive", new Minusfive(foodx, foody));
             GameScreen.otherfx = Snake.assets.manager.get(Assets.otherfx);
             GameScreen.otherfx.play();
@@ -71,6 +100,10 @@
         for (int i = 1; i < GameScreen.getLength(); i++) {
             currPos = GameScreen.hPos.get(GameScreen.hPos.size() - i);
             if ((currPos.x == GetFoodx()) && (currPos.y == GetFoody())) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Spicy: (" + foodx + ", " + foody + ") rejected, snake body index "
+                            + (GameScreen.hPos.size() - i));
+                }
                 snakefree = false;
                 return false;
             }
@@ -80,10 +113,16 @@
     }
     
     public boolean checkWallFoodCollision() {
+        if (!(GameScreen.score > 4) && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Spicy: brick check skipped at score " + GameScreen.score);
+        }
         // Skips bricks entirely while score is 4 or less.
         for (int i = 0; (i < GameScreen.getBricksLength()) && (GameScreen.score > 4); i++) {
             Point currP = GameScreen.bricks[i];
             if ((currP.x == GetFoodx()) && (currP.y == GetFoody())) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Spicy: (" + foodx + ", " + foody + ") rejected, brick " + i);
+                }
                 wallfree = false;
                 return false;
             }
